The TLS setup in install() is harder to follow than it should be. Two catch blocks do exactly the same thing, and building the context is tangled with setting the process-wide defaults inside a nested if. It should read like the trust-manager lookup above it. Failure behaviour must not change: the same exceptions, the same order of defaults, and installed stays false on failure.

install() does two jobs at once. It sets the default hostname verifier, then builds an SSLContext inside a try with two catch clauses, for NoSuchAlgorithmException and KeyManagementException. Both clauses have the same body, e.printStackTrace(). Only then does it hand the context's socket factory to HttpsURLConnection. All of this sits inside if (!installed), so the real work is indented one level further than needed. findSystemTrustManager already handles the same kind of failure with a single catch of GeneralSecurityException, so the two setup steps in this class are written in two styles for no reason.

I want to move context construction into its own private static method with one GeneralSecurityException catch, and make install() return early once installed is set. Another option is a multi-catch of the two exception types. That still repeats what the GeneralSecurityException catch elsewhere in the class says more simply. Both checked exceptions that getInstance and init can throw are subclasses of GeneralSecurityException, so the set of exceptions caught is the same. NoSuchAlgorithmException and KeyManagementException would then no longer be used, so their imports go.

The key constraint is keeping the failure behaviour exact. Today sslcontext starts as null and is assigned inside the try. There are two failure cases. If getInstance("TLS") throws, the variable stays null and getSocketFactory() throws NullPointerException. If init throws, the variable holds an uninitialized context and getSocketFactory() throws IllegalStateException instead. A helper that returned null on any failure would turn the second case into a NullPointerException. So the helper keeps the same shape: it declares the variable as null before the try, assigns it, and returns it after the catch. The hostname verifier must still be set before the context is built, and installed must still be assigned only after setDefaultSSLSocketFactory succeeds. A failed call then leaves the flag false and a later call retries. The comment in install() that explains why a failure throws stays true with small rewording. The helper gets its own comment about what it returns in each case.

Two examples. Normally getInstance("TLS") and init both succeed. The context's factory becomes the default, installed becomes true, and a second install() call returns at once. That is the same as today, where the if (!installed) test skips the body. If the TLS algorithm is missing, the stack trace is printed, the helper returns null, and install() throws NullPointerException at getSocketFactory(). The hostname verifier is already set and installed is still false. This is the same outcome as today, which download() probably still reports as -1.

A test should pin down three things. After install(), HttpsURLConnection.getDefaultSSLSocketFactory() comes from a TLS context. A second install() leaves the same factory instance in place. The hostname verifier default is a SystemHostnameVerifier. The failure paths depend on the platform's providers and are hard to force without changing them, so I leave them to inspection.

@@ -8,9 +8,7 @@
 package com.sina.tqt.download.http;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -74,24 +72,30 @@
 		return NOCERTS;
 	}
 
+	/**
+	 * Builds a TLS context around TRUST. Returns null when the algorithm is missing, or the
+	 * uninitialized context when init fails; the error is printed in both cases.
+	 */
+	private static SSLContext createContext() {
+		SSLContext sslcontext = null;
+		try {
+			sslcontext = SSLContext.getInstance("TLS");
+			sslcontext.init(null, TRUST, new SecureRandom());
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+		return sslcontext;
+	}
+
 	public static final void install() {
-		if (!installed) {
-			HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
-			SSLContext sslcontext = null;
-			// If either call fails, the error is printed and the getSocketFactory() call below
-			// throws, leaving installed false; download() reports this as -1.
-			try {
-				sslcontext = SSLContext.getInstance("TLS");
-				sslcontext.init(null, TRUST, new SecureRandom());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-
-			}
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
-			installed = true;
+		if (installed) {
+			return;
 		}
+		HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
+		// If building the context fails, the error is printed and the getSocketFactory() call
+		// below throws, leaving installed false; download() reports this as -1.
+		SSLContext sslcontext = createContext();
+		HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
+		installed = true;
 	}
 }
